The run-time Date dispatcher picks its operation by bare numbers: the same digit means one thing for methods, another for properties and a third for constructors, and only scattered comments explain a few of them. Checking that 12 really is the end of the quarter means working back from the call beneath it. Make every method, property and constructor number readable by name, with the whole numbering laid out in one spot of this class and its tie to the compile-time description stated. This is a readability rewrite only: numbers, results, argument conversions and exceptions must stay exactly as they are.

The class receives a number and has to turn it into a call on the Date implementation. The numbers are assigned by DateCtMetaObject, as the header comment says, and here they appear as plain literals in the case labels. The dispatch works, so I am not chasing a wrong result. The weakness is that the agreement between the two classes is written down nowhere in this one, except as digits scattered over several switches.

The literals are also ambiguous. Zero is addYears in the method switch, getYear in the property switch and the three-argument ctor in create. One is addMonths, getMonth or ctorParse. A reader has to know which switch he is in before a digit means anything, and a text search for a number finds unrelated operations. Nothing in a label says which operation was intended, so a label that drifts away from its call looks just as plausible as a correct one.

The comments already try to make up for this. One says that static Now is number 20, one says that property numbers 0 to 2 are Year, Month and Day, and one above the default branch reasons about the range 0 to 20. Each repeats by hand a piece of the numbering, and each can become false when an operation is added or moved. The need for them is a good sign that the numbers want names.

So I give every number a private int constant and use it as the case label. There are twenty-six: twenty-one methods, three properties and two constructors. Three prefixes, METHOD_, PROPERTY_ and CTOR_, keep the number spaces apart, so that METHOD_ADD_YEARS, PROPERTY_YEAR and CTOR_FROM_PARTS can all be 0 without confusion. They sit together at the top of the class, which gives a maintainer one table to hold against the compile-time description.

An enum would look tidier but fits worse. The switches receive an int, so I would first have to map it to an enum value and decide what happens when there is none. That adds a lookup and a second place where an unknown number can fail, perhaps with a different exception. Int constants with literal initialisers are constant expressions in Java, so they are legal case labels and the switches keep their present shape.

A table of lambdas indexed by number is the other candidate. It would drop the labels altogether, but then the position in the table becomes the number, which is even less readable than a digit. It would also need its own bounds handling to keep the IllegalStateException. The switch with named labels keeps each conversion next to its call, and that is where the existing comments explain it.

Ideally the constants would live beside the declarations in DateCtMetaObject and be shared from there. That means touching another class, and how it assigns its numbers still has to be checked before anyone moves them. Keeping them private here is the smaller step and exposes nothing new. The price is that the two sides are still matched by hand, and I say so in the comment above the constants instead of letting the names suggest a guarantee that does not exist.

The constructor deserves the same honesty. Its comment says that the method lists are built from the compile-time descriptions, so the runtime model follows the entries declared there. That is right for the lists but not for the dispatch numbers, and a reader could easily take it to cover both. I extend the comment to say that the numbers do not follow by themselves. The assignments below it stay untouched.

Two names need some care. Numbers 17 and 18 both call presentation, the first with a string taken from the parameters and the second without it. I call them METHOD_PRESENTATION_WITH_PARAM and METHOD_PRESENTATION, which records the visible difference without claiming what the string means. For the constructors, CTOR_FROM_PARTS covers the call with three ints and CTOR_PARSE the call to ctorParse.

Now has its own small switch ahead of the main one, because it does not need the receiver. I leave that order alone and only name its label. The split has a consequence worth remembering: the compiler rejects two equal labels inside one switch, so a duplicate among the instance methods fails to compile, but an instance constant that also had the value 20 would go unnoticed and Now would win. Keeping METHOD_NOW directly after METHOD_TO_STRING in the table makes such a clash easy to spot by eye.

Take method number 12. Today the label 12 leads to impl.endOfQuarter(thisRef). With the names in place METHOD_END_OF_QUARTER has the value 12 and leads to the same call with the same argument. Take number 21, which no method has. Today it passes the first switch, reaches the default branch and raises IllegalStateException with the text 21. It does the same afterwards, because no constant has that value and the default branch keeps its throw.

The comments that spell out digits have to move along. The one above the first switch loses its number and keeps the remark about the TimeZone argument. The property comment goes away, since the three constants now say the same thing. The one above the default branch speaks of numbers without a constant instead of a range, so it stays true when the numbering grows. The header mentions the constants and where their values come from.

Callers should notice nothing. MetaObjects builds this object from DateBslImpl.INSTANCE, and the constructor keeps its signature and its body. The constants are private, so no other class can come to depend on them. The argument conversions are not altered either: asInt keeps its position argument, the DayOfWeekG5Enum cast stays in withDayOfWeek, and dayOfYear is still wrapped by asNum.

The real risk is a slip while naming, such as swapping the begin and end of a period, which the compiler would accept. A test should therefore go through all the numbers with a recording implementation of IDateBslInterface: 0 to 20 for methods, 0 to 2 for properties, 0 and 1 for constructors, each checked against the call it must reach. It should also pin that method number 21 raises IllegalStateException with the text 21. A further check that compares the numbers with what DateCtMetaObject declares would guard the side that the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Executes Date operations at run time by dispatching numbered calls to an IDateBslInterface
  * implementation. Its method, property and constructor lists are built from
- * DateCtMetaObject.INSTANCE. callMethodN, getPropertyN and create switch on the numbers assigned
- * there, converting arguments to ints, strings or enum values and wrapping numeric results with
+ * DateCtMetaObject.INSTANCE. callMethodN, getPropertyN and create switch on the METHOD_, PROPERTY_
+ * and CTOR_ constants, which repeat the numbers assigned there,
+ * converting arguments to ints, strings or enum values and wrapping numeric results with
  * MetaUtilsRt.asNum. Any number without a case raises IllegalStateException carrying that number.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
@@ -29,6 +30,41 @@
 		implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux,
 		IMetaConstructorInvocationDemux {
 
+	// Numbers of the Date methods, as DateCtMetaObject assigns them. The compiler does not compare
+	// the two sides, so a number changed there has to be changed here as well.
+	private static final int METHOD_ADD_YEARS = 0;
+	private static final int METHOD_ADD_MONTHS = 1;
+	private static final int METHOD_ADD_DAYS = 2;
+	private static final int METHOD_WITH_YEAR = 3;
+	private static final int METHOD_WITH_DAY_OF_WEEK = 4;
+	private static final int METHOD_WITH_MONTH = 5;
+	private static final int METHOD_WITH_DAY = 6;
+	private static final int METHOD_BEGIN_OF_DAY = 7;
+	private static final int METHOD_END_OF_DAY = 8;
+	private static final int METHOD_BEGIN_OF_MONTH = 9;
+	private static final int METHOD_END_OF_MONTH = 10;
+	private static final int METHOD_BEGIN_OF_QUARTER = 11;
+	private static final int METHOD_END_OF_QUARTER = 12;
+	private static final int METHOD_BEGIN_OF_YEAR = 13;
+	private static final int METHOD_END_OF_YEAR = 14;
+	private static final int METHOD_DAY_OF_YEAR = 15;
+	private static final int METHOD_DAY_OF_WEEK = 16;
+	private static final int METHOD_PRESENTATION_WITH_PARAM = 17;
+	private static final int METHOD_PRESENTATION = 18;
+	private static final int METHOD_TO_STRING = 19;
+	// Static Now shares the numbering with the instance methods but is dispatched by a switch of
+	// its own, so the compiler would not report another method that took the same number.
+	private static final int METHOD_NOW = 20;
+
+	// Numbers of the Date properties, in the order of DateCtMetaObject's property list.
+	private static final int PROPERTY_YEAR = 0;
+	private static final int PROPERTY_MONTH = 1;
+	private static final int PROPERTY_DAY = 2;
+
+	// Numbers of the Date constructors: the first takes three ints, the second parses a string.
+	private static final int CTOR_FROM_PARTS = 0;
+	private static final int CTOR_PARSE = 1;
+
 	private final List<ITypeRtMetaMethod> methods;
 	private final List<ITypeRtMetaMethod> staticMethods;
 	private final List<ITypeRtMetaProperty> properties;
@@ -47,7 +83,8 @@
 
 		this.impl = impl;
 		// Both method lists are built from the compile-time descriptions, so the runtime model
-		// follows the entries declared in DateCtMetaObject.
+		// follows the entries declared in DateCtMetaObject. The METHOD_, PROPERTY_ and CTOR_
+		// numbers do not follow by themselves and have to be kept in step by hand.
 		this.methods = createMethodsList(DateCtMetaObject.INSTANCE.getPermanentMetaMethods());
 		this.staticMethods = createMethodsList(DateCtMetaObject.INSTANCE.getStaticMetaMethods());
 		this.properties = createPropertiesList(DateCtMetaObject.INSTANCE);
@@ -72,10 +109,10 @@
 	public Object callMethodN(int number, Object receiver, Object[] params,
 			IBslProcess bslProcess) {
 
-		// Static Now, number 20, is handled before the receiver is read, and its TimeZone argument
-		// is passed through unconverted.
-		switch (number) {
-			case 20:
+		// Static Now is handled before the receiver is read, and its TimeZone argument is passed
+		// through unconverted.
+		switch (number) {
+			case METHOD_NOW:
 				return impl.now(params[0], bslProcess);
 		}
 
@@ -84,53 +121,53 @@
 		switch (number) {
 			// The second argument of asInt equals the parameter's position, as in create, where it
 			// runs 0, 1, 2.
-			case 0:
+			case METHOD_ADD_YEARS:
 				return impl.addYears(thisRef, MetaUtilsRt.asInt(params[0], 0));
-			case 1:
+			case METHOD_ADD_MONTHS:
 				return impl.addMonths(thisRef, MetaUtilsRt.asInt(params[0], 0));
-			case 2:
+			case METHOD_ADD_DAYS:
 				return impl.addDays(thisRef, MetaUtilsRt.asInt(params[0], 0));
-			case 3:
+			case METHOD_WITH_YEAR:
 				return impl.withYear(thisRef, MetaUtilsRt.asInt(params[0], 0));
-			case 4:
+			case METHOD_WITH_DAY_OF_WEEK:
 				// BeginOfWeek stays a raw Object because its declared type set admits undefined.
 				// DayOfWeek is cast to the enum and throws ClassCastException if another type
 				// arrives.
 				return impl.withDayOfWeek(thisRef, (DayOfWeekG5Enum) params[0], params[1]);
-			case 5:
+			case METHOD_WITH_MONTH:
 				return impl.withMonth(thisRef, MetaUtilsRt.asInt(params[0], 0));
-			case 6:
+			case METHOD_WITH_DAY:
 				return impl.withDay(thisRef, MetaUtilsRt.asInt(params[0], 0));
-			case 7:
+			case METHOD_BEGIN_OF_DAY:
 				return impl.beginOfDay(thisRef);
-			case 8:
+			case METHOD_END_OF_DAY:
 				return impl.endOfDay(thisRef);
-			case 9:
+			case METHOD_BEGIN_OF_MONTH:
 				return impl.beginOfMonth(thisRef);
-			case 10:
+			case METHOD_END_OF_MONTH:
 				return impl.endOfMonth(thisRef);
-			case 11:
+			case METHOD_BEGIN_OF_QUARTER:
 				return impl.beginOfQuarter(thisRef);
-			case 12:
+			case METHOD_END_OF_QUARTER:
 				return impl.endOfQuarter(thisRef);
-			case 13:
+			case METHOD_BEGIN_OF_YEAR:
 				return impl.beginOfYear(thisRef);
-			case 14:
+			case METHOD_END_OF_YEAR:
 				return impl.endOfYear(thisRef);
-			case 15:
+			case METHOD_DAY_OF_YEAR:
 				// The dayOfYear result is wrapped by asNum, as the property getters are, while the
 				// Date-returning cases pass the implementation's value through unchanged.
 				return MetaUtilsRt.asNum(impl.dayOfYear(thisRef));
-			case 16:
+			case METHOD_DAY_OF_WEEK:
 				return impl.dayOfWeek(thisRef);
-			case 17:
+			case METHOD_PRESENTATION_WITH_PARAM:
 				return impl.presentation(thisRef, (String) params[0], bslProcess);
-			case 18:
+			case METHOD_PRESENTATION:
 				return impl.presentation(thisRef, bslProcess);
-			case 19:
+			case METHOD_TO_STRING:
 				return impl.toString(thisRef);
-			// Only numbers outside 0 to 20 reach here, since the first switch already returns for
-			// 20.
+			// Only numbers without a METHOD_ constant reach here, since the first switch already
+			// returns for METHOD_NOW.
 			default:
 				throw new IllegalStateException(Integer.toString(number));
 		}
@@ -144,13 +181,12 @@
 	public Object getPropertyN(int number, Object receiver, IBslProcess bslProcess) {
 		Object thisRef = receiver;
 
-		// Numbers 0 to 2 are Year, Month and Day from DateCtMetaObject's property list.
-		switch (number) {
-			case 0:
+		switch (number) {
+			case PROPERTY_YEAR:
 				return MetaUtilsRt.asNum(impl.getYear(thisRef));
-			case 1:
+			case PROPERTY_MONTH:
 				return MetaUtilsRt.asNum(impl.getMonth(thisRef));
-			case 2:
+			case PROPERTY_DAY:
 				return MetaUtilsRt.asNum(impl.getDay(thisRef));
 		}
 
@@ -166,10 +202,10 @@
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 
 		switch (number) {
-			case 0:
+			case CTOR_FROM_PARTS:
 				return impl.ctor(MetaUtilsRt.asInt(params[0], 0), MetaUtilsRt.asInt(params[1], 1),
 						MetaUtilsRt.asInt(params[2], 2));
-			case 1:
+			case CTOR_PARSE:
 				return impl.ctorParse((String) params[0]);
 		}
 
